When an order detail picture fails to appear, nothing explains why. A null or blank image path goes to the loader like any other, and a position beyond the end of the list is skipped without a word. Warn in the device log in each of these cases, giving the position and the list size, so bad order data can be recognised. What the rows show must stay the same, and path contents must stay out of the log.

onBindViewHolder has two quiet ways of ending without a picture. If the entry at the position is null, the "" prefix turns it into the text "null" and Glide is asked to load that; a blank entry is passed on as it stands. If the position is not below pathList.size(), the condition fails and the method ends without touching the holder, so a reused row may keep whatever it displayed before. All of these look like a slow or broken network to anyone examining the screen. The two order detail screens pass the image list of their detail bean straight to the adapter, so a bad entry probably comes from the order data and first matters here.

I put the checks at bind time and not where the list is handed over. The adapter keeps the list by reference, so its contents can change after construction, and only the bind knows which position is affected. A Glide request listener would also catch failed downloads, but its callback signatures differ between major Glide versions, and I would have to check which one the project uses. The need here is about input that is wrong before any request starts, and a plain Log.w covers that.

Take a list holding "a.jpg", null and a single space. Today position 1 requests "null" and position 2 requests " ", both without a trace. Afterwards the same requests go out, but position 1 also logs "No picture for position 1 of 3: path is null" and position 2 logs the same sentence with "path is blank". Position 0 logs nothing. If position 3 is bound, 3 < 3 is false, so today nothing happens; afterwards the else branch logs "Position 3 not bound: list has 3 paths" along with the isItem value. No load is attempted there, as before.

I keep the "" prefix and still call Glide for bad entries. Skipping the call could leave an old picture in a reused row, and that would be a change of display, not of diagnostics. The messages describe the kind of fault and never quote the path, since image addresses can carry details that do not belong in a device log. For the size I use getAdapterItemCount(), the adapter's own item count, so the messages report the same number the adapter works with. The tag is a short text, because older Android versions limit tags to 23 characters in some Log calls and the class name is longer than that.

A faulty row that scrolls away and is recycled is bound again when it comes back and warns again. I accept the repetition: it only occurs for faulty entries and positions past the end of the list, and remembering which positions were reported would need resetting whenever the list changes. A test should pin down that null, empty and whitespace-only entries each give one warning per bind with the right position, that an ordinary path gives none, and that the value handed to Glide is unchanged in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class ServiceOrderDetailImageAdapter extends BaseRecyclerAdapter<ServiceOrderDetailImageAdapter.ViewHolder> {
 
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "OrderDetailImage";
+
     private Context mContext;
     /**
      * Held by reference: setNewList replaces it and redraws every row, and getPathList returns
@@ -41,11 +45,33 @@
         // The size check skips any position past the end of the list, so no load is attempted for
         // it.
         if (this.getAdapterItemViewType(position) == 1 && position<pathList.size()) {
+            String path = pathList.get(position);
+            warnIfUnusable(path, position);
             // The image view's context scopes the Glide request. Prefixing "" turns a null path
             // into the text "null".
-            Glide.with(holder.img.getContext()).load( ""+pathList.get(position)).
+            Glide.with(holder.img.getContext()).load( ""+path).
                     into(holder.img);
+        } else {
+            Log.w(TAG, "Position " + position + " not bound: list has " + getAdapterItemCount()
+                    + " paths, isItem=" + isItem);
         }
+    }
+
+    /**
+     * Logs a warning when the path is null or blank and so cannot lead to a picture. This only
+     * reports: the caller still hands the path to Glide. The path itself is never logged.
+     */
+    private void warnIfUnusable(String path, int position) {
+        String reason;
+        if (path == null) {
+            reason = "path is null";
+        } else if (path.trim().length() == 0) {
+            reason = "path is blank";
+        } else {
+            return;
+        }
+        Log.w(TAG, "No picture for position " + position + " of " + getAdapterItemCount()
+                + ": " + reason);
     }
 
     @Override
